The descriptions of the tiling modes are looked up once, when the mode enum is first used, and stay fixed. If the active language changes afterwards, or the first use comes before the right language is in place, the old texts remain until restart. Any code that merely compares a mode also triggers all ten lookups, and a failure in one of them makes the modes unusable everywhere. A description should reflect the resources in force when it is requested, and using a mode without its description should not depend on localization at all.

Each TilingMode constant is built with the result of TilingPolicy.getString, so the lookup runs while the enum class initializes. The constructor stores that text in description, and getDescription hands back the stored field. Enum constants are created once per class loading, so whatever the resource provider answers at that moment is what every later caller sees. Nothing in the enum ever asks again.

That causes two distinct problems. The first is stale text: the moment of initialization is decided by whichever code touches a mode first, not by whoever wants to show a label. The second is coupling. PageLayoutManager compares a policy's mode with TilingPolicy.TilingMode.AUTO_OVERLAP, which is layout work with no need for any label, yet the policy it compares cannot be constructed without the enum being initialized, which sends ten keys through ResourceProvider.Factory.getInstance(). If one of those calls throws, Java reports an ExceptionInInitializerError, and later uses of the enum fail with NoClassDefFoundError. A problem with a label then stops page layout.

Take EQUAL, whose key is tiling_by_size. Suppose the provider answers "A" for that key when the enum initializes and "B" after a language switch. Today EQUAL.getDescription() returns "A" both before and after the switch, because only the stored field is read. With the key held in the constant and the lookup moved into getDescription, the same two calls return "A" and then "B". As a second case, suppose the lookup of auto_even_tiling_overlap throws. Today a bare reference to TilingMode.AUTO_OVERLAP fails, although that constant has a different key. Afterwards the reference succeeds, and only AUTO_EVEN_OVERLAP.getDescription() throws, to the caller that asked for that text.

So I let each constant carry its resource key and resolve it on request. I considered fetching the text lazily on the first getDescription call and keeping it. That would cure the initialization failure, but it would freeze the language again, only a little later. Refreshing stored texts on a language change would need some notification from the provider, and I would have to check whether one exists. Asking each time needs no such event and leaves no state that can go out of date.

The cost is one provider call per getDescription call instead of a field read. These descriptions are probably used for labels and selection lists, where a handful of lookups does not matter. I have not confirmed how expensive the provider's getString is, so that is worth a glance, but caching, if it is wanted, belongs in the provider, which knows the current language.

The public surface stays as it is. The ten constants keep their names and order, so comparisons such as mode == TilingPolicy.TilingMode.EVEN behave as before, and getDescription keeps its signature and still returns a String. The keys are the same ten strings, resolved through the same TilingPolicy.getString against the same class. What a caller can notice is that the text may differ between two calls when the resources change, and that a lookup failure surfaces from getDescription rather than from the first use of the enum. A component that has already copied a description into itself will still show the old text until it asks again; that is for the component to handle.

Some comments have to follow. The one on getString says it is package-private so the enum constants can call it, which stops being accurate once the call comes from getDescription. The one on the enum promises that each description is fetched once and stored, which is exactly the behaviour being dropped. The class overview ends with what equality ignores, and it is a good spot to say that modes hold keys rather than texts. I also make the key field final, since nothing should reassign it.

A test should pin down both halves. With a provider whose answers can be switched, getDescription on one mode should return the first text, then the second after the switch. With a provider that fails or counts calls, referring to a mode and comparing it should succeed with no lookups, ideally in a fresh class loader, because enum initialization happens only once per loader. A simple loop checking that each of the ten constants passes its own key would guard against a mix-up between the plain and overlap variants.

@@ -4,7 +4,8 @@
  * sizes. The copy constructor gives the copy its own lists, while setTileBoundaries adopts the
  * caller's lists as they are, so later changes to those lists show through. Equality and hash
  * codes use only the mode and the two lists, so two policies that differ only in width or height
- * are equal.
+ * are equal. The modes carry resource keys, not texts: the description of a mode is looked up each
+ * time it is asked for, so using a mode does not depend on the localized resources.
  */
 package onyx.core.source.tiling;
 
@@ -81,37 +82,41 @@
 	}
 	
 	/**
-	 * Package-private so the enum constants below can call it; each call looks up the key under
-	 * this class's resource key.
+	 * Package-private so that TilingMode.getDescription below can call it; each call looks up the
+	 * key under this class's resource key.
 	 */
 	static String getString(String key) {
 		return ResourceProvider.Factory.getInstance().getString(TilingPolicy.class,key);
 	}
 
 	/**
-	 * Each description is fetched once, when the enum class is initialized, and getDescription
-	 * returns that stored text from then on.
+	 * Each constant holds only the resource key of its description. No text is fetched when the
+	 * enum class is initialized, so modes can be used and compared without any localized
+	 * resources at hand.
 	 */
 	public enum TilingMode {
-		AUTO               (TilingPolicy.getString("automatic_tiling")),
-		MANUAL             (TilingPolicy.getString("manual_tiling")),
-		EQUAL              (TilingPolicy.getString("tiling_by_size")),
-		EVEN               (TilingPolicy.getString("tiling_by_tile")),
-		AUTO_EVEN          (TilingPolicy.getString("auto_even_tiling")),
-		AUTO_OVERLAP       (TilingPolicy.getString("automatic_tiling_overlap")),
-		MANUAL_OVERLAP     (TilingPolicy.getString("manual_tiling_overlap")),
-		EQUAL_OVERLAP      (TilingPolicy.getString("tiling_by_size_overlap")),
-		EVEN_OVERLAP       (TilingPolicy.getString("tiling_by_tile_overlap")),
-		AUTO_EVEN_OVERLAP  (TilingPolicy.getString("auto_even_tiling_overlap"));
+		AUTO               ("automatic_tiling"),
+		MANUAL             ("manual_tiling"),
+		EQUAL              ("tiling_by_size"),
+		EVEN               ("tiling_by_tile"),
+		AUTO_EVEN          ("auto_even_tiling"),
+		AUTO_OVERLAP       ("automatic_tiling_overlap"),
+		MANUAL_OVERLAP     ("manual_tiling_overlap"),
+		EQUAL_OVERLAP      ("tiling_by_size_overlap"),
+		EVEN_OVERLAP       ("tiling_by_tile_overlap"),
+		AUTO_EVEN_OVERLAP  ("auto_even_tiling_overlap");
 
-		private String description;
+		private final String descriptionKey;
 		
-		TilingMode(String description) {
-			this.description = description;
+		TilingMode(String descriptionKey) {
+			this.descriptionKey = descriptionKey;
 		}
 		
+		/**
+		 * Looks the text up on every call, so it follows the resources in force at that moment.
+		 */
 		public final String getDescription() {
-			return description;
+			return TilingPolicy.getString(descriptionKey);
 		}
 	}
 
